Screens built on the shared scaffold have only a title bar and a body, so a screen that needs buttons pinned to the bottom has to build that bar inside its body and work out the bottom inset for it there. Let a screen supply an optional row of bottom actions that stays below the body. The row should sit clear of the bottom inset, and the body should no longer receive that inset when the row is present. The inset is also frozen at its first value today; it should follow later changes. Screens without bottom actions otherwise stay as they are.

The scaffold places a title bar and a weighted body `Box` in a full-size `Column`. The body lambda receives `PaddingValues` with only the bottom set, and by the file's own description it has to apply that padding itself. No slot exists for anything below the body. A screen with a confirm button at the bottom must therefore overlay or stack it inside its own body, and must also decide which of the two parts applies the inset.

The inset has a second weakness that matters more once two parts depend on it. It is computed as `remember { defaultPadding.calculateBottomPadding() }` with no key, so the first result is kept for as long as the call stays in composition. Suppose the bottom padding is 24.dp at first and becomes 0.dp later. Today the body still gets 24.dp after the change. Once the remembered value is gone, the recomposition that follows the change gives the body 0.dp.

I could keep `remember` and give it `defaultPadding` as a key, but that only helps when the local supplies a different object. If the same `PaddingValues` instance reads its value from changing state, the key stays equal and the result stays old. Calling `calculateBottomPadding()` directly covers both cases, and it is probably far too cheap to be worth caching. The comment that explains the frozen value has to go with it, and the file description should say that the inset is read on every composition.

For the new slot I follow the shape of `slotHeader`: a nullable composable lambda on `RowScope`. A row suits bottom actions, because a screen can give two buttons equal weight without a wrapper of its own. The default has to be null and not an empty lambda, since null is how the scaffold knows that no footer exists and that the body still touches the bottom edge. The parameter goes just before `content`, which must remain last because callers pass the body as a trailing lambda.

The inset must be spent exactly once. Without a footer the body receives it as before. With a footer, the footer container applies it and the body receives 0.dp, because the body box then ends where the footer begins. Take an inset of 24.dp and buttons 56.dp high: the footer occupies 80.dp, and the body gets a bottom padding of 0.dp. Had the body still received 24.dp, a list that applies its padding would end with an empty strip above the buttons.

I considered handing the inset to the footer lambda as `PaddingValues`, the way the body gets it. The trouble is a footer that is supplied but emits nothing for a while, for instance while its buttons are hidden. Its container would collapse to zero height, and the body, told that it has no inset, would run to the screen edge. When the scaffold applies the padding itself, an empty footer still reserves 24.dp in the same example. It also means that no screen can forget the inset for its buttons.

Layout order needs little care. A `Column` measures its unweighted children first, so the title bar and footer take their own heights and the body box gets what remains through `weight(1f)`. A very tall footer would squeeze the body, which seems acceptable for a row of actions. The footer is drawn after the body and paints the theme's background colour before its padding is applied, so body content that overflows its box does not show through, even in the inset area.

Toggling the footer at runtime also has to work. The body stays at the same call position whether the footer is null or not, so its remembered state survives, and only the padding and the available height change. For screens that pass no footer, the body still gets a bottom-only `PaddingValues`, and the only thing they can notice is that the value now follows the local.

A Compose UI test should capture the padding that the body receives. With a provided inset of 24.dp it should be 24.dp without a footer and 0.dp with one, and changing the provided inset to 0.dp without a footer should update the captured value. With a footer, the test should check that its child ends 24.dp above the bottom of the root, and that an empty footer still keeps the body 24.dp clear of that edge.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen as a full-size column inside MaterialTheme, with a title bar on top and a body
- * box that takes all remaining height. The bottom inset is read from the app's default-padding
- * composition local and passed to the body as PaddingValues, which the content must apply itself.
+ * box that takes all remaining height. An optional footer slot is a row pinned below the body.
+ * The bottom inset is read from the app's default-padding composition local on every composition.
+ * Without a footer it is passed to the body as PaddingValues, which the content must apply itself.
+ * With a footer the scaffold applies it below the footer's content, and the body gets zero.
  * Navigation clicks go to onAction, the optional header slot fills the bar's actions, and hasBack
  * is forwarded as the bar's scrolled flag. A null header slot leaves the actions empty.
  */
@@ -13,14 +15,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.compose.support.NavigationIcon
 import app.navigation.locals.AppCompositionLocals
@@ -36,6 +40,7 @@
     onAction        : () -> Unit                          = {},
     slotHeader      : (@Composable RowScope.() -> Unit)?  = {},
     hasBack         : Boolean                             = false,
+    slotFooter      : (@Composable RowScope.() -> Unit)?  = null,
     content         : @Composable (BoxScope.(PaddingValues) -> Unit) = {},
   ) {
     MaterialTheme {
@@ -47,9 +52,11 @@
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment   = Alignment.Start,
       ) {
-        // remember keeps the bottom value from the first composition. If the local padding changes
-        // later, the body keeps the old inset until this call leaves composition.
-        val bottomPadding = remember { defaultPadding.calculateBottomPadding() }
+        // Read on every composition, so the screen follows the local padding when it changes.
+        val bottomPadding = defaultPadding.calculateBottomPadding()
+        // Only the lowest part touches the bottom edge. A footer takes the whole inset, and the
+        // body then ends above the footer and needs none.
+        val bodyBottomPadding = if (slotFooter == null) bottomPadding else 0.dp
 // region: TitleBar
         TitleBar.drawBackTitleSlot(
           modifier          = Modifier.fillMaxWidth().zIndex(1f),
@@ -66,9 +73,35 @@
         ) {
           // Only the bottom is set, and top, start and end stay zero. The title bar already sits
           // above the box in the column.
-          content(PaddingValues(bottom = bottomPadding))
+          content(PaddingValues(bottom = bodyBottomPadding))
         }
+// region: Footer
+        if (slotFooter != null) {
+          Footer(
+            padding = PaddingValues(bottom = bottomPadding),
+            content = slotFooter,
+          )
+        }
+// endregion Footer
       }
     }
   }
+
+  // The padding is applied here and not by the slot, so a footer that emits nothing still keeps
+  // the body clear of the bottom inset. The background also covers the inset area.
+  @Composable
+  private fun Footer (
+    padding : PaddingValues,
+    content : @Composable RowScope.() -> Unit,
+  ) {
+    Row (
+      modifier              = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.background)
+        .padding(padding),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment     = Alignment.CenterVertically,
+      content               = content,
+    )
+  }
 }
